The campaign carousel header gets its height from the main element's image width and height, scaled to the screen width. Nothing checks those two values. If the backend sends a campaign without image dimensions (zero) or with nonsense ones, the header ends up with an absurd height. It might collapse to nothing, grow to a huge size, or get a negative value that layout params read as a special flag. The header should then keep a sensible fixed shape based on a fallback width-to-height ratio. Screens that need a different shape should be able to choose that ratio when they create the binder. The existing way of constructing the binder should keep working unchanged.

Today `setupCampaignCarouselHeaderImageHeight` sets the header height to `(double) getImageHeight() * screenWith / getImageWidth()` and casts the result to int. That is right for well-formed data. The comment's own example shows it: a 720 by 360 image on a 1080 px screen gives 540 px. The formula never asks whether the width and height are meaningful, and that matters because they come straight from the offer payload.

Going through the bad inputs shows the gap. If the width is 0 and the height is 360, the double division gives positive infinity, and casting that to int gives Integer.MAX_VALUE. The header is asked to be as tall as an int allows. If both are 0, the result is NaN, which casts to 0. The header vanishes, and the tappable area probably goes with it, since the actionable view most likely overlays the image. If the width is negative, say -720 with height 360, the result is -540. Layout params give negative heights special meaning, such as -1 and -2, so a negative height is not a size at all. None of these cases is exotic. An optional field missing from a campaign is enough.

The fix belongs in this binder. The header-sizing rule lives only here, and the layout cannot know the image's proportions in advance. When either dimension is unusable, I want the header to fall back to a fixed aspect ratio applied to the screen width. That keeps the layout stable while the placeholder shows and after the image arrives. The placeholder in use is a horizontal banner, so a 2:1 width-to-height default fits. On a 1080 px screen that gives a 540 px header, the same size as the well-formed example above.

There is an alternative: hide the header entirely when dimensions are missing. I reject it because the header is the campaign's main tappable element. Hiding it would remove the only way to open the main element and would skip the "TapCampaignCarouselMainItem" tracking. A fallback shape keeps the image, the click handler and the tracking intact. Another option is wrap_content, letting the image decide its own height. That would make the row jump when the image loads, which the existing comment about fixing the height before the request clearly tries to avoid.

To make the ratio a real option, I add a second constructor that takes the fallback width-to-height ratio. The existing `CampaignCarouselViewBinder(Context)` constructor delegates to it with a public default constant of 2. `OffersStrategyImpl` builds the binder with just a context, so it keeps compiling and gets the 2:1 fallback with no change there. The new constructor rejects ratios that are zero, negative, NaN or infinite with an IllegalArgumentException. A bad ratio would bring back exactly the degenerate heights this change is meant to remove. Failing when the binder is built is far easier to diagnose than a broken row during scrolling.

I move the arithmetic into a package-private static helper, `computeHeaderImageHeight`. It takes the image width, image height and screen width as doubles, and the fallback ratio as a float. I use doubles on purpose. The getters and the inherited `screenWith` field are defined elsewhere, and passing them into double parameters works whether they are int, long, float or their boxed forms. That avoids guessing their exact types. A second small helper, `hasUsableDimension`, accepts only values that are strictly positive and finite. NaN fails the `> 0` comparison on its own, so it needs no special case.

For well-formed data, the new path must give exactly what the old line gives. The old expression is `(double) height * screenWith / width`, evaluated left to right. The helper computes `imageHeight * screenWidth / imageWidth` on doubles in the same order and casts to int in the same way. So 720 by 360 on 1080 still gives 540, and a 1000 by 333 image on a 1080 screen still gives 359 after truncation. Nothing changes for campaigns that already render correctly.

For the degenerate inputs, the new results are concrete. Width 0 and height 360 on a 1080 px screen now give 1080 / 2 = 540 instead of Integer.MAX_VALUE. Both at 0 give 540 instead of 0. Width -720 with height 360 gives 540 instead of -540. With a caller-chosen ratio of 3, the same inputs give 360. The fallback applies if either dimension is unusable, even when the other is valid. One valid dimension alone does not define a ratio.

Recycling is not an issue. The height is recomputed and reassigned on every bind, so a holder that once showed a fallback-sized header gets the exact size again when it is reused for a well-formed campaign, and the reverse. The image request, placeholder, error background and click wiring in `setupCampaignCarouselHeaderView` do not change. Only the number stored in `params.height` can now differ, and only for inputs that were broken before.

I also need to keep the comments honest. The header comment at the top of the file describes how bind sizes the header, so it should mention the fallback and that the ratio can be configured. The comment above the height computation gets a sentence with the fallback example. The comment in `setupCampaignCarouselHeaderView` about the height being fixed before the request is now true in more cases, and I say so, so that nobody later assumes missing dimensions still make the header collapse.

A unit test can target the static helper directly, with no views or context involved. It should pin down these cases: identical results to the old formula for positive dimensions, including truncation (720/360/1080 gives 540, 1000/333/1080 gives 359); the fallback for a zero width, a zero height, both zero, a negative width, and NaN or infinite dimensions; and a custom ratio changing only the fallback result. A second small test should check that the two-argument constructor rejects 0, a negative number, NaN and infinity. Those checks run before any view work, but the `super(context)` call runs first, so that test probably needs whatever context the other binder tests already use.

There are a few things I leave out. I do not cap the height of valid but extreme images. A very tall campaign image is a content choice, not malformed data, and capping it would change how correct campaigns render today. I do not touch the product carousel setup or the view holder, because the problem is only in how the header is sized.

@@ -4,7 +4,9 @@
  * layout and passes the inherited prefetchCount to the holder. The holder wires a horizontal
  * RecyclerView to its own ProductCarouselAdapter. bind sizes, loads and wires the header from the
  * offer's main element, then hands the products to the inherited setupCarouselElementsView. The
- * screenWith and prefetchCount fields used here are inherited from the superclass.
+ * screenWith and prefetchCount fields used here are inherited from the superclass. When the main
+ * element reports no usable image size (missing, zero, negative or non-finite), the header keeps a
+ * fallback width to height ratio, which callers may choose when constructing the binder.
  */
 package com.pellenia.pellenia.offers.views.adapters.strategies.chains.binders;
 
@@ -29,8 +31,29 @@
 
 public class CampaignCarouselViewBinder extends ProductsCarouselViewBinder {
 
+    /**
+     * Width to height ratio applied to the header when the main element does not report a usable
+     * image size.
+     */
+    public static final float DEFAULT_HEADER_ASPECT_RATIO = 2f;
+
+    private final float fallbackHeaderAspectRatio;
+
     public CampaignCarouselViewBinder(Context context) {
+        this(context, DEFAULT_HEADER_ASPECT_RATIO);
+    }
+
+    /**
+     * @param fallbackHeaderAspectRatio width to height ratio used for the header image when the main
+     *                                  element reports a missing or unusable width or height. Must be
+     *                                  a positive finite number.
+     */
+    public CampaignCarouselViewBinder(Context context, float fallbackHeaderAspectRatio) {
         super(context);
+        if (!(fallbackHeaderAspectRatio > 0f) || Float.isInfinite(fallbackHeaderAspectRatio)) {
+            throw new IllegalArgumentException("fallbackHeaderAspectRatio must be a positive finite number");
+        }
+        this.fallbackHeaderAspectRatio = fallbackHeaderAspectRatio;
     }
 
     @Override
@@ -57,7 +80,7 @@
     private void setupCampaignCarouselHeaderView(@NonNull Context context, @NonNull BaseElement headerElement,
                                                  @NonNull CampaignCarouselViewHolder viewHolder, @Nullable OnOpenOfferListener listener) {
         // The height is fixed before the image request, so the header already has its final size
-        // while the placeholder shows.
+        // while the placeholder shows, also when the element carries no usable image size.
         setupCampaignCarouselHeaderImageHeight(headerElement, viewHolder.headerImage);
         new ImageRequest(context, headerElement.getImageUrl(), viewHolder.headerImage)
                 .placeHolderResourceId(R.drawable.bg_image_placeholder_horizontal_360)
@@ -87,9 +110,26 @@
     private void setupCampaignCarouselHeaderImageHeight(@NonNull BaseElement headerElement, @NonNull ImageView imageView) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // The header spans the screen width, scaled by the image aspect ratio. A 720 by 360 image
-        // on a 1080 px screen gives 360 * 1080 / 720 = 540 px.
-        params.height = (int) ((double) headerElement.getImageHeight() * screenWith / headerElement.getImageWidth());
+        // on a 1080 px screen gives 360 * 1080 / 720 = 540 px. Without a usable image size the
+        // fallback ratio is used instead: with the default 2:1, a 1080 px screen gives 540 px.
+        params.height = computeHeaderImageHeight(headerElement.getImageWidth(), headerElement.getImageHeight(),
+                screenWith, fallbackHeaderAspectRatio);
         imageView.setLayoutParams(params);
+    }
+
+    static int computeHeaderImageHeight(double imageWidth, double imageHeight, double screenWidth,
+                                        float fallbackAspectRatio) {
+        if (hasUsableDimension(imageWidth) && hasUsableDimension(imageHeight)) {
+            return (int) (imageHeight * screenWidth / imageWidth);
+        }
+        // A zero, negative or non-finite dimension would give an empty, huge or negative height,
+        // so the header keeps the fallback shape instead.
+        return (int) (screenWidth / fallbackAspectRatio);
+    }
+
+    private static boolean hasUsableDimension(double value) {
+        // NaN fails the comparison, so only positive finite sizes pass.
+        return value > 0 && !Double.isInfinite(value);
     }
 
     private static class CampaignCarouselViewHolder extends OffersViewHolder {
